In the icon picker's multi-select mode, the "n/16" bookkeeping drifts away from the icons that are really added. An icon that was added earlier can be checked again and then unchecked. That removes it from the shared PostHsActivity lists, but the label drops by only one and the picker keeps the old remaining-slot limit. The iconIds cleanup can also leave a neighbouring duplicate behind. Tapping "set" while an already-added icon is checked stores a second copy, so later sessions lose a slot. The label, the limit and the shared list should always agree.

The icon flow keeps one invariant that is never written down. The number shown as "n/16" is meant to equal the icons checked in this session plus the size of PostHsActivity.searchItems. The adapter's limit, passed through setMaxSize as 16 minus that size, caps how many more icons may be checked. postSuccessExecute sets both from that formula. After that, onChangeArray adjusts count by plus or minus one, and the "set" handler appends every pick to searchItems before returning the result.

The first problem is in the uncheck path. When the unchecked icon's id is in PostHsActivity.iconIds, the code deletes matching entries from iconIds and from searchItems. The shared list then shrinks, but count only goes down by the 1 that the common block at the bottom subtracts. The adapter also keeps the maxSize it was given on the last page load. Here is a concrete case. Three icons A, B and C are already added, and A is in iconIds. The picker opens at 3/16 with room for 13. Checking A gives 4/16. Unchecking A removes A from searchItems, which now holds 2, but the label reads 3/16 and the limit stays at 13. The real total is 2, and there should be room for 14.

The second problem is the iconIds loop. It removes by index and keeps counting upward. With iconIds holding A, A, B, the loop removes index 0, moves on to index 1 (now B), and leaves the second A in place. The searchItems loop right below already steps i back after each removal, and the comment there says so. The iconIds loop simply lacks the same step.

The third problem is in the "set" handler. It appends every checked icon to searchItems without looking at what is already there. If A is already added and the user checks it again and taps "set", searchItems ends up with two A entries. The next time the picker opens, it shows 4/16 and allows only 12 more, although only three distinct icons are added.

For the uncheck path, I keep the existing rule that unchecking an added icon takes it out of the shared lists, including the iconIds.contains gate, and make the numbers follow from it. The searchItems loop counts how many entries it removes, and count is reduced by that number in addition to the usual 1 subtracted below. The adapter limit is then recomputed from the new searchItems size. In the A, B, C case this gives 4 − 1 − 1 = 2, so 2/16 with room for 14. That matches what postSuccessExecute would compute on a fresh load.

I could instead recompute count as mAdapter.mEditArray.size() plus searchItems.size() inside onChangeArray. That is tempting because postSuccessExecute does exactly this. But I am not sure whether the adapter updates mEditArray before or after it calls onChangeArray, so that formula could be off by one in either direction. Adjusting by what this method itself removed depends only on code I control here.

The limit computation, 16 minus searchItems.size(), is now needed in two places. I move it into a small private helper that both postSuccessExecute and the uncheck path call. This keeps the two places from drifting apart. The 16 itself stays where it is.

In the searchItems loop I also switch from remove(searchItems.get(i)) to remove(i). Removing by object deletes the first element equal to the given one, and that element need not sit at index i if SearchItem defines equals. Removing by index pairs exactly with the i-- step that follows. In iconIds the loop gets the same i-- step, so adjacent duplicates are all removed. In the A, A, B example, the result is B alone instead of A, B.

For "set", the append loop skips any id already present in searchItems. A second private helper performs that lookup over the shared list. Because the check runs against the list while the loop is appending to it, two picks with the same id in one tap also collapse into a single entry. I deliberately leave the returned intent alone. request_id, request_image_url and request_is_open still carry every checked icon in mEditArray order, each with open flag 1, because the receiving screen probably relies on that shape. Only the shared searchItems list changes, and it no longer gains a duplicate. With A, B and C added and A checked again, searchItems stays at three entries instead of four, and the next session starts at 3/16 with room for 13.

The comments have to follow the new behaviour. The note on the count field should say that the total tracks the searchItems entries. The uncheck comment should mention that both loops step back and that the total and the limit are adjusted. The comment above the bottom counting block currently says each uncheck subtracts 1, and it should now mention the extra subtraction made during removal. The "set" comment should mention that ids already present are skipped. The "0/16" default in onCreateView, the wp flow, single mode and the empty-from path are all untouched. Callers that pass a null from never reach any of this, and callers that do not use multiple mode reach only the limit set in postSuccessExecute.

There are edge cases. If the unchecked id is in iconIds but not in searchItems, removedCount stays 0. count then falls by 1 as before, and the limit is not recomputed, which is right because nothing was freed. If the id is in searchItems but not in iconIds, the gate skips removal entirely, exactly as today. Both helpers assume searchItems is non-null. The "set" handler already appends to it without a null check, and the uncheck path only reaches it after iconIds has been used, so this adds no new assumption. The limit helper runs only when mAdapter exists. postSuccessExecute creates the adapter on page 1 before this point, and onChangeArray can only fire from an adapter that exists.

A test should pin down four things. With three icons added and one of them rechecked and then unchecked, the label should read 2/16 and setMaxSize should receive 14. Unchecking with iconIds holding [A, A, B] should leave [B]. Tapping "set" with an already-added icon checked should leave searchItems unchanged in size while the intent's request_id list still contains that id. Unchecking an icon that was never added should still lower the label by exactly one.

@@ -77,8 +77,9 @@
 	private TextView headerTitleText;
 	private TextView headerSubtitleText;
 	/**
-	 * Running total of icons checked here plus icons already added in PostHsActivity, shown as
-	 * "n/16".
+	 * Running total of icons checked here plus the entries in PostHsActivity.searchItems, shown as
+	 * "n/16". Unchecking an icon that is also in searchItems subtracts the removed entries too, so
+	 * the total keeps matching that list.
 	 */
 	private int count;
 
@@ -383,7 +384,7 @@
 				// the label shows the current checks plus 5.
 				if(from.equals("icon")){
 					// あと何個追加できるか取得しておく
-					mAdapter.setMaxSize(16 - PostHsActivity.searchItems.size());
+					refreshIconLimit();
 					// 現在選択しているアイコンの枚数
 					int possessCount = mAdapter.mEditArray.size();
 					// 追加済みアイコンの枚数
@@ -426,12 +427,18 @@
 						}
 						// Copies of the picks are also appended to PostHsActivity.searchItems, so
 						// the next time this picker opens, setMaxSize and the count include them.
+						// An id that is already there is not appended again, otherwise a
+						// re-checked icon would take a second slot of the 16.
 						for (int i = 0; i < mAdapter.mEditArray.size(); i++) {
 							int selectedIndex = Integer.parseInt(mAdapter.mEditArray.get(i));
+							SearchItem selected = mSearchItemList.list.get(selectedIndex);
+							if (isIconAdded(selected.getId())) {
+								continue;
+							}
 							SearchItem item1 = new SearchItem();
 
-							item1.setId(mSearchItemList.list.get(selectedIndex).getId());
-							item1.setImgUrl(mSearchItemList.list.get(selectedIndex).getImgUrl());
+							item1.setId(selected.getId());
+							item1.setImgUrl(selected.getImgUrl());
 							item1.isOpen = 1;
 
 							PostHsActivity.searchItems.add(item1);
@@ -541,8 +548,10 @@
 					// 選択チェックの解除
 					if (!TextUtils.isEmpty(from) && from.equals("icon")) {
 						// Unchecking an icon removes it by id from both static PostHsActivity
-						// lists. The searchItems loop steps i back after each removal so the
-						// element that shifted into place is still checked.
+						// lists. Both loops step i back after each removal so the element that
+						// shifted into place is still checked. The removed searchItems entries no
+						// longer take slots, so the total drops by that many on top of the 1 for
+						// the uncheck, and the adapter gets the freed room back.
 						int id = mSearchItemList.list.get(Integer.parseInt(position)).getId();
 						// 追加したアイコンを削除
 						if (PostHsActivity.iconIds.contains(id)) {
@@ -551,16 +560,23 @@
 								if (PostHsActivity.iconIds.get(i) == id) {
 
 									PostHsActivity.iconIds.remove(i);
-								}
-							}
-
-							for (int i = 0; i < PostHsActivity.searchItems.size(); i++) {
-								if (PostHsActivity.searchItems.get(i).getId() == id) {
-									PostHsActivity.searchItems.remove(PostHsActivity.searchItems.get(i));
 									i--;
 								}
 							}
 
+							int removedCount = 0;
+							for (int i = 0; i < PostHsActivity.searchItems.size(); i++) {
+								if (PostHsActivity.searchItems.get(i).getId() == id) {
+									PostHsActivity.searchItems.remove(i);
+									removedCount++;
+									i--;
+								}
+							}
+
+							if (removedCount > 0) {
+								count -= removedCount;
+								refreshIconLimit();
+							}
 						}
 
 					}
@@ -568,7 +584,8 @@
 				}
 
 				// In "icon" mode each check adds 1 and each uncheck subtracts 1, starting from the
-				// total set in postSuccessExecute.
+				// total set in postSuccessExecute. An uncheck that also removed searchItems
+				// entries has already subtracted those above.
 				if (!TextUtils.isEmpty(from)) {
 					if(this.from.equals("icon")) {
 						if (flg) {
@@ -581,4 +598,23 @@
 				}
 			}
 		}
+
+		/**
+		 * Whether PostHsActivity.searchItems already holds an icon with this id.
+		 */
+		private boolean isIconAdded(int id) {
+			for (int i = 0; i < PostHsActivity.searchItems.size(); i++) {
+				if (PostHsActivity.searchItems.get(i).getId() == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Leaves room for as many checks as PostHsActivity.searchItems has free slots of the 16.
+		 */
+		private void refreshIconLimit() {
+			mAdapter.setMaxSize(16 - PostHsActivity.searchItems.size());
+		}
 	}
